When a points order request fails, whether it is the order list, the order details or the receipt confirmation, the subscriber gets an empty exception. The error code and message that arrived with the failure are lost, so a rejected confirmation looks the same as a server outage and nothing useful can be shown or acted on.

Failures from all three requests should reach the subscriber with their error code and with the original text, unaltered, as the exception's message. They must remain ordinary exceptions so existing error handlers keep working, and a subscriber that has already disposed should still receive nothing.

All three requests learn about a failure the same way: the callback's onError receives an int code and a String errorMsg. Each then checks that the emitter is not disposed and calls emitter.onError(new Exception()). Both arguments are in scope at that point and neither is used. The comment in the list call says so openly: the code and message are not passed on, and the subscriber only sees a plain Exception.

The cost falls on whoever handles the error. Confirming receipt is an action the user takes, and the reasons it can fail probably differ: the order may be in the wrong state, or the server may be unreachable. After this class has handled the failure, those cases cannot be told apart. No later layer can recover the difference, because the information is dropped right here, so this is the place to fix it.

Take a confirmation that fails with code 500 and the text "server busy". Under the present lines the subscriber receives a java.lang.Exception whose getMessage() is null, and there is nowhere to read 500 from. With the new lines it receives an IntegralOrderException whose getMessage() is "server busy" and whose getCode() is 500. A list request failing with code 404 and "not found" currently produces an exception just as empty as the first one; afterwards the two differ in both values.

The smallest fix would be new Exception(errorMsg) in each place. That keeps the text but still loses the code, and the code is the part a program can branch on. Folding the code into the message string would be worse, since a handler would have to parse it back out and the text could no longer be shown to a user as it stands. A small exception type with the code as an int and the message in its usual slot keeps the two apart.

The type extends Exception and is checked, exactly as the present one is, and it travels through the emitter and is never thrown from these methods, so no signature changes. ExplainPresenter handles errors in onError(Throwable t) and hands t on to super.onError(t); that still compiles and still receives a Throwable. I make the type public and nest it in ExplainModel, because it describes failures of exactly these requests and a handler needs to be able to test for it and call getCode().

The three failure branches are identical today, and they should stay identical. If I wrote the new construction three times, one of them could easily drift later. A private static helper, forwardFailure, takes the emitter, the code and the message, does the disposed check and emits the exception. Its parameter is ObservableEmitter<?>, since the three emitters carry different value types and onError does not depend on that type. That needs one extra import. I considered going further and sharing the whole callback through a generic factory, but that would also touch how successes are delivered, which is not what is wrong here, and the library might care about the concrete type argument on each anonymous callback. Keeping those callbacks in place avoids that question.

The disposed check moves but does not change meaning. If the screen goes away and the subscription is disposed before a failure with code 500 arrives, nothing is emitted now and nothing is emitted afterwards. The comment above the details request, which says an error is forwarded only while the emitter is not disposed, therefore remains true. The check and the emission are still two separate steps, so the narrow window between them is the same as before; I am not trying to close it here.

errorMsg may conceivably be null. The exception constructor accepts a null message, so getMessage() then returns null, which is what every subscriber sees today, while the code is still available. I do not substitute a default text: inventing one would hide the fact that none came, and choosing a fallback to display belongs nearer the view. The same goes for an empty string, which is passed along as it is.

One effect deserves a check before release. Because getMessage() used to be null for every failure from here, any shared handling in MartianPersenter that displays the message would have had nothing to display, and may now show the server's text. That is probably welcome, but I need to look at what its onError does with the throwable. Two comments also become false and have to change with the code: the file header, which promises a bare Exception, and the note in the list call about the details being discarded.

A test should drive the failure callback of each of the three requests with a distinct code and message, and assert that the subscriber gets an IntegralOrderException carrying exactly those values, since a mix-up between the three is the likeliest slip. A further case should pass a null message and expect a null getMessage() alongside the right code. A last one should dispose first, fire the failure, and confirm that nothing reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Wraps three callback-based OrderRequests calls (order list, order details, confirm receipt) in
  * RxJava Observables for ExplainPresenter. Each Observable starts its request when subscribed,
- * passes the params map through unchanged, and forwards a success as onNext and a failure as a
- * bare Exception.
+ * passes the params map through unchanged, and forwards a success as onNext and a failure as an
+ * IntegralOrderException that carries the error code and message given to the callback.
  */
 package com.GarsaFen.vc.ui.mine.explain;
 
@@ -11,6 +11,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -30,11 +31,7 @@
                 OrderRequests.getIntegralOrderList(new SimpleHttpCallback<List<ExplainListEntity>>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (!emitter.isDisposed()) {
-                            // The HTTP code and error message are not passed on; the subscriber
-                            // only sees a plain Exception.
-                            emitter.onError(new Exception());
-                        }
+                        forwardFailure(emitter, code, errorMsg);
                     }
 
                     @Override
@@ -55,9 +52,7 @@
                 OrderRequests.getIntegralOrderDetails(new SimpleHttpCallback<ExplainDetailsEntity>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
-                        }
+                        forwardFailure(emitter, code, errorMsg);
                     }
 
                     @Override
@@ -77,9 +72,7 @@
                 OrderRequests.confirmIntegralGoods(new SimpleHttpCallback<Object>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
-                        }
+                        forwardFailure(emitter, code, errorMsg);
                     }
 
                     @Override
@@ -88,4 +81,37 @@
                     }
                 }, paramsMap));
     }
+
+    /**
+     * 将请求失败的错误码和错误信息转发给订阅者
+     */
+    private static void forwardFailure(ObservableEmitter<?> emitter, int code, String errorMsg) {
+        // After disposal nobody is left to receive the failure, so it is dropped.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IntegralOrderException(code, errorMsg));
+        }
+    }
+
+    /**
+     * 积分订单请求失败，携带错误码和错误信息
+     */
+    public static class IntegralOrderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public IntegralOrderException(int code, String errorMsg) {
+            // getMessage() returns errorMsg exactly as the callback received it; it may be null.
+            super(errorMsg);
+            this.code = code;
+        }
+
+        /**
+         * 获取错误码
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
